The group name screen opens the soft keyboard by itself, but the only way to save the name is to reach up to the title bar's right button. Pressing Done on the keyboard, or Enter on a hardware one, does nothing towards saving.

Let users finish the edit from the keyboard. Done and Enter should behave exactly like the save button: a non-blank name is returned just as typed, and a blank one brings up the same alert and keeps the screen open. A group name should be typed as a single line, so Enter never puts a line break into it.

This screen has one job: take a group name, let the user change it, and hand it back under the "groupname" key with RESULT_OK. The class comment says the keyboard comes up without being asked for, so the user's fingers are already on it when they finish typing. Yet the saving code sits entirely inside the click listener passed to setTopRightClickListener. Nothing else in that code path can be reached from the keyboard, and that is the gap I want to close.

On the editor side, onCreate finds the view, fills it with groupname and then posts the delayed focus work. No editor action listener is attached there and no keyboard action is chosen. What the Enter position shows and does is therefore left to the layout and the platform defaults. If the layout's field is single-line, Done probably just closes the keyboard. If it is multi-line, Enter adds a line break to the name. I still have to check which of the two the layout declares, but neither one saves.

The first step is to give saving a home of its own. The click body checks for blankness, builds the Intent, sets the result and finishes, or else shows the alert. I move it as it stands into a private saveGroupName method and have the title bar listener call it. Copying the body into a second listener would be quicker, but the two copies could then drift apart on the blank rule or on trimming. Having the keyboard handler fake a click on the title bar button would also avoid the copy, but it would tie the editor to a widget it has no business knowing about.

The second step is the editor setup. Choosing IME_ACTION_DONE is not enough on its own, because for a multi-line text field the platform keeps Enter as a line break and does not offer the action. So I also call setSingleLine(true), which settles the matter whatever the layout says. I do it before setText so that the field is already configured when the name goes in. It suits the content too, since a line break in a group name has no use I can think of.

That does have a visible effect: if the layout currently allows several lines, users can no longer type a line break here, and a long name scrolls sideways instead of wrapping. A name that already contains a line break is not rewritten by this. The single-line display shows the break as a space, while the text underneath keeps it, so saving without touching the name returns the same string. I prefer that to silently cleaning up a name the user did not edit.

The listener has to deal with two routes. A soft keyboard's Done arrives with the action id IME_ACTION_DONE, and there I save and return true. A hardware Enter, or a keyboard that sends Enter as a key event, arrives as IME_NULL with a KeyEvent, and the platform calls the listener once for the key going down and, if that call was consumed, again for the key coming up. Saving on both would run the save twice for one press, so I consume both calls but save only on ACTION_UP.

Saving on release rather than on press has a second benefit. Holding Enter repeats the down event, and saving there could stack several alerts for a blank name. It also means the alert opens after the key is finished with, so the tail end of that press does not land in the dialog's window. Any other action id returns false and keeps the platform's own handling.

Returning true for Done means the platform skips its usual step of hiding the keyboard. I think that is right in both outcomes. With a valid name the screen is closing anyway, and with a blank one the user has to type again once the alert is dismissed, so leaving the keyboard alone saves them a tap.

Take a field prefilled with "Team A" that the user changes to "Team B". Today, pressing Done sets no result and the screen stays until the title bar button is pressed. With the new listener, Done puts "Team B" into the "groupname" extra, sets RESULT_OK and finishes. If the field holds three spaces, the title bar button shows the groupname_empty_tip alert today, and Done now shows that same alert and sets no result. If it holds " Team B " with a space at each end, both routes return it with the spaces, because only the blank check trims.

For callers nothing moves. ChatSettingActivity starts this screen with an intent aimed at this class, and the key, the result code and the untrimmed value are what the button already produces. The class comment does need an update, since it names the right button as the way to save, and the note about trimming moves along with the code it explains.

A test should drive the editor with IME_ACTION_DONE and check the result code and the extra, then repeat it with a blank name and check that the activity is not finishing. It should also send an Enter down and up pair and confirm that exactly one save happens, on the up event. One last case should press the title bar button with a padded name, to pin down that the spaces survive the move into the shared method.

@@ -1,9 +1,10 @@
 /*
  * Edits a group chat name passed in the "groupname" extra and returns the edited text under the
  * same key with RESULT_OK. On create the editor is prefilled. After a short delay the caret moves
- * to the end, focus is requested and the soft keyboard is shown. The title bar's right button
- * saves, but a name that is blank after trimming shows an alert instead. Pause and resume are
- * reported to EContactApplication, and finish plays a left-to-right slide.
+ * to the end, focus is requested and the soft keyboard is shown. The title bar's right button,
+ * the keyboard's Done action and the Enter key all save, but a name that is blank after trimming
+ * shows an alert instead. Pause and resume are reported to EContactApplication, and finish plays
+ * a left-to-right slide.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -11,9 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvenix.android.ui.SwipeBackActivity;
 import com.dornemex.eas.eclite.support.lib.DialogFactory;
@@ -39,7 +43,28 @@
         final String groupname = this.getIntent().getExtras().getString("groupname");
 
         groupNameEditor = (EditText) this.findViewById(com.melvenix.client.R.id.group_name_editor);
+        // A multi-line field would keep Enter as a line break and never offer the Done action.
+        groupNameEditor.setSingleLine(true);
+        groupNameEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
         groupNameEditor.setText(groupname);
+        groupNameEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveGroupName();
+                    return true;
+                }
+                // An Enter key press is reported twice, on down and on up. Both are consumed, but
+                // only the up event saves, so one press saves once even if the key is held.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        saveGroupName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The 200 ms delay requests focus and the keyboard after the view has been laid out, not
         // during onCreate.
         groupNameEditor.postDelayed(new Runnable() {
@@ -60,6 +85,25 @@
         }, 200);
     }
 
+    private void saveGroupName() {
+        // Only the blank check trims; the value returned below is the untrimmed text, so
+        // surrounding spaces are kept.
+        if (!StringUtils.isBlank(groupNameEditor.getText().toString().trim())) {
+            Intent result = new Intent();
+            result.putExtra("groupname", groupNameEditor.getText().toString());
+            setResult(RESULT_OK, result);
+            finish();
+        } else {
+            // Blank input keeps the screen open, and the alert's button only dismisses the alert.
+            DialogFactory.showAlert(this, getResources().getString(com.melvenix.client.R.string.groupname_empty_tip), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                    paramDialogInterface.dismiss();
+                }
+            }, null);
+        }
+    }
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
@@ -68,23 +112,7 @@
         mTitleBar.setTopRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the blank check trims; the value returned below is the untrimmed text, so
-                // surrounding spaces are kept.
-                if (!StringUtils.isBlank(groupNameEditor.getText().toString().trim())) {
-                    Intent result = new Intent();
-                    result.putExtra("groupname", groupNameEditor.getText().toString());
-                    setResult(RESULT_OK, result);
-                    ChatSettingGroupNameModifyActivity.this.finish();
-                } else {
-                    // Blank input keeps the screen open, and the alert's button only dismisses the
-                    // alert.
-                    DialogFactory.showAlert(ChatSettingGroupNameModifyActivity.this, getResources().getString(com.melvenix.client.R.string.groupname_empty_tip), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                            paramDialogInterface.dismiss();
-                        }
-                    }, null);
-                }
+                saveGroupName();
             }
         });
     }
